If the screen is rotated while the trip view's delete confirmation is open, the dialog disappears. The activity is recreated and the user has to open the menu and tap delete again. The old dialog is also never dismissed, so its window outlives the activity it belongs to, and its buttons still point at the destroyed instance. Tapping delete twice quickly stacks two identical confirmations.

The confirmation should come back after recreation, tied to the new activity. It should be closed cleanly when the activity is destroyed, and at most one should be open at a time.

Today the delete confirmation is built inline in onMenuItemClick. When the item id is R.id.trip_delete, a local AlertDialog is created with a title, the delete icon and a message formatted for one trip. DeleteTripListener(this) is the positive button, DismissDialogListener(this) is the negative button, and TitleDividerListener is the show listener. The dialog is shown and then forgotten. Nothing in the activity holds a reference to it afterwards.

That causes three gaps. First, on a configuration change the activity is torn down and rebuilt, but the dialog is not part of any saved state, so the rebuilt activity opens with no confirmation. Second, the old dialog is still attached to the old activity's window when that activity is destroyed. Android reports this as a leaked window, and the dialog's listeners keep a reference to the dead activity. Third, because nothing checks for an existing dialog, each tap on the delete item opens another confirmation on top of the previous one.

One approach the platform suggests is to wrap the dialog in a DialogFragment so the fragment manager restores it. That would mean a new class, and the positive and negative listeners take the activity itself in their constructors. Wiring them through a fragment would either change those constructors or need a lookup from the fragment back to the activity. I would rather not touch the listener classes for this. Keeping the dialog inside the activity and recording one boolean in the saved state is smaller, and it leaves DeleteTripListener and DismissDialogListener exactly as they are used now.

So the activity gets a private field holding the dialog currently shown, or null, and a private key constant for the saved-state bundle. The construction code moves out of onMenuItemClick into a private showDeleteDialog method. That method is the single place that creates the confirmation, so the menu path and the restore path build the same dialog with the same title, icon, message, buttons and show listener. The comment about the count of one trip moves with it, because it describes the message format, which does not change.

showDeleteDialog returns early when the field already holds a dialog that is showing. This fixes the stacking case. The method also installs an OnDismissListener that clears the field. The clear happens only if the dismissed dialog is the one still stored, so an older dialog that closes late cannot wipe the reference to a newer one. The field is assigned before show() is called, so the reference is already in place once the dialog is up.

For saving state, onSaveInstanceState calls super and then stores true under the new key only when the field is non-null and the dialog is showing. onDestroy dismisses the dialog if there is one, clears the field and then calls super. On a rotation the platform calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing. Dismissing it afterwards in onDestroy does not lose that information. The dismiss listener firing during onDestroy only nulls a field that is being cleared anyway.

On the restore side, onCreate checks the bundle only in the branch where a trip exists, right after super.onCreate and the action bar setup. If the bundle is non-null and the flag is true, it calls showDeleteDialog. The new dialog is built with this new activity, so DeleteTripListener and DismissDialogListener receive the live instance rather than the destroyed one. The branch without a trip sets result 500 and finishes. It is left alone, since there is nothing to delete there.

Take a rotation with the confirmation open. Under the present code, the new activity comes up with no dialog, the old one is reported as leaked, and the user must tap delete again. Under the new code, onSaveInstanceState writes true under the key and onDestroy dismisses the old dialog cleanly. The new onCreate finds true and shows a fresh confirmation with the same message, formatted for 1, bound to the new activity.

Now take two quick taps on the delete item. Under the present code there are two stacked confirmations. If the user confirms one, the other is still there over an activity that may be finishing. Under the new code the first tap stores and shows the dialog, and the second tap finds it showing and returns without doing anything.

There are a few edge cases. If the user answers the dialog, the button closes it, the dismiss listener clears the field, and a later rotation saves false, so nothing comes back. If the activity finishes because the trip was deleted, onSaveInstanceState is normally not called on a finishing activity, so no flag survives. Even so, onDestroy still has nothing left to dismiss, because the button already closed the dialog. If the process is killed and restored, the bundle still carries the flag and the trip comes again from the intent extra, so the dialog reappears over the restored trip, which matches what the user last saw.

I also check that showing a dialog from onCreate is acceptable. Dialogs can be shown once the activity's window exists, and the base activity's onCreate has run by then. The dialog appears when the activity reaches the front. The show listener, TitleDividerListener, is still attached the same way, so the divider styling applies to the restored dialog too.

The other menu actions keep their behaviour. Open folder and video share branches are untouched, onMenuItemClick still returns false, and onCreateOptionsMenu is not modified, so the test that drives onCreateOptionsMenu is unaffected. The class comment gains a sentence about the confirmation surviving recreation, so it stays accurate. The only new import is DialogInterface, needed for the dismiss listener.

A test should pin down several things. Clicking delete once shows exactly one dialog, and clicking it again while it is open does not add a second. Saving state with the dialog open puts true under the key, and saving after dismissing it puts false. Creating the activity with a trip and a bundle carrying true shows the confirmation. Creating it with false, or with no bundle, does not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 package pl.com.evviria.carassistant.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +26,18 @@
 
 /**
  * Shows one trip. Its fragments read the trip through getTrip().
+ * An open delete confirmation is kept across recreation of the activity
+ * (e.g. a screen rotation) and is dismissed before the activity goes away.
  */
 public class CarAssistantTripViewActivity extends BaseTripsViewPagerActivity implements TripDataProvider {
 
+	/** Saved state key telling whether the delete confirmation was showing. */
+	private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+
 	Trip trip;
+
+	/** Delete confirmation currently shown, or null. */
+	private AlertDialog deleteDialog;
 	
 	public CarAssistantTripViewActivity() {
 		super(R.layout.activity_assistant_trip_view);
@@ -50,7 +59,30 @@
 		}else{
 			super.onCreate(savedInstanceState);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// Bring back the delete confirmation if it was open before recreation
+			if(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)){
+				showDeleteDialog();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+				this.deleteDialog != null && this.deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity;
+		// onSaveInstanceState has already recorded whether it was showing.
+		if(this.deleteDialog != null){
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,17 +118,8 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Delete asks for confirmation first; the message is formatted for a count of 1 trip.
 		if(item.getItemId() == R.id.trip_delete){
-			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_confirm_delete_title)
-		            .setIcon(android.R.drawable.ic_menu_delete)
-		            .setMessage(String.format(getResources().getString(
-		            		R.string.dialog_confirm_delete_message), 1))
-		            .setPositiveButton(android.R.string.yes, new DeleteTripListener(this))
-		            .setNegativeButton(android.R.string.no, new DismissDialogListener(this))
-		            .create();
-			alertDialog.setOnShowListener( new TitleDividerListener(this) );
-			alertDialog.show();
+			showDeleteDialog();
 		} else if(item.getItemId() == R.id.trip_open_folder){
 			// open trip folder
 			AppUtils.openFile(this, VideoStorage.getInstance().getTripDir(trip));
@@ -127,4 +150,33 @@
 		return this.trip;
 	}
 
+	/**
+	 * Shows the delete confirmation unless it is already showing.
+	 * Delete asks for confirmation first; the message is formatted for a count of 1 trip.
+	 */
+	private void showDeleteDialog() {
+		if(this.deleteDialog != null && this.deleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_confirm_delete_title)
+	            .setIcon(android.R.drawable.ic_menu_delete)
+	            .setMessage(String.format(getResources().getString(
+	            		R.string.dialog_confirm_delete_message), 1))
+	            .setPositiveButton(android.R.string.yes, new DeleteTripListener(this))
+	            .setNegativeButton(android.R.string.no, new DismissDialogListener(this))
+	            .create();
+		alertDialog.setOnShowListener( new TitleDividerListener(this) );
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog only if it is still the current one
+				if(deleteDialog == dialog){
+					deleteDialog = null;
+				}
+			}
+		});
+		this.deleteDialog = alertDialog;
+		alertDialog.show();
+	}
+
 }
